The other stock-in/stock-out view page opens the add/edit screen in edit mode but ignores what that screen reports back. After a save, the view page keeps showing the old rows and total until it is reopened. After a delete, it still shows a document that no longer exists and still offers to edit it. The list or stock-taking page that opened the view also never learns that anything changed. The page should pick up the result of an edit: refresh after a save, close after a delete, and tell its own caller about the change.

Right now the page loads one document through the presenter. onRetrieveSuccess copies it into mPodoInfo, the title rows, the common fields, the product list and the total. intoEditPage then opens the add/edit screen with request code 52 and operate type 1. The comment there says how that screen answers. After a save it returns RESULT_OK with the operate type under "data". After a delete it returns operate type 6. Nothing in this class reads that answer, so all of the edit screen's feedback is lost. Unless the base check activity handles code 52 on its own, the page goes on exactly as before. That still has to be checked, but nothing suggests it does.

The visible effects follow directly. Say the user raises a quantity and saves. The edit screen closes, and this page still shows the old product rows and the old amount in mivTotal. Say the user deletes the document instead. The page stays open on a document that is gone, and intoEditPage would open an edit screen for it, because mPodoInfo is still set.

There is a second gap one level up. The list screen opens this page with startActivityForResult and code 52. So does the stock-taking check page, for its loss (312) and gain (313) documents. Because of that, those callers almost certainly refresh when they get RESULT_OK. This page never sets a result, so they get the default cancel, and their lists stay stale after an edit or delete made from here.

My plan is to handle the result inside this activity. I will override onActivityResult for request code 52 and read the operate type from the "data" extra. I read it whenever an intent comes back, and only then check the result code. For delete, the comment does not state the result code as clearly as it does for save, so I do not want that branch to depend on RESULT_OK. If the type is 6, I record it and call finish(). If it is anything else and the result is RESULT_OK, I record it and call loadData() again. If nothing usable came back, as when the user simply backs out of the edit screen, I do nothing.

Refreshing with loadData is better than copying a PodoInfo out of the result intent. The edit screen only promises an operate type, not the saved document. Fetching again also picks up values the server fills in on save. onRetrieveSuccess already clears mProductList before adding the new items. So a second load replaces the rows instead of doubling them, and the title, common fields, total and mPodoInfo are all replaced too.

To pass the change up to the caller, I keep the last operate type in a field that starts at -1, meaning nothing changed. I also override finish(): when the field is set, it puts the type under "data" and sets RESULT_OK before calling super. This covers both ways the page closes, the back button after a save and the automatic close after a delete. It also uses the same key and meaning as the edit screen, so a caller that already understands the edit screen's result understands this one. Setting the result directly inside onActivityResult would not be enough, because a later back press after a save would still need to send it.

The field must survive recreation. If the page is destroyed in the background after a save, the user would otherwise come back, press back, and the caller would still see a cancel. So I save the field in onSaveInstanceState and read it back right after super.onCreate. That read comes before the bizTypeIsNull check, which does not matter, because when that check fails nothing else is set up anyway.

Request code 52 and operate type 6 are currently bare numbers. I am giving them private constants, and intoEditPage will use the same request constant as onActivityResult so the two cannot drift apart. Callers still pass 52 to this activity, and I leave them alone. The header comment must also change, since it now has to describe the refresh, the close and the result sent back. The comment in intoEditPage moves down to where its result is now consumed.

Here are two cases. First, a saved edit that comes back with "data" = 1. Today the page shows the stale total, and pressing back returns a cancel. With the change, the page fetches again and shows the new total, and pressing back returns RESULT_OK with "data" = 1. Second, a delete that comes back with "data" = 6. Today the page stays on the deleted document. With the change, it closes at once and returns RESULT_OK with "data" = 6, so the list or the stock-taking page can drop or refresh the entry.

A test should check three things. After a result of RESULT_OK with "data" 1, the presenter is asked to load again and nothing is finished. After a result carrying 6, the activity is finishing and its result is RESULT_OK with 6 under "data". A cancelled result with no intent leaves the result unset and triggers no reload.

@@ -3,7 +3,9 @@
  * loadData asks it for the document keyed by mBizId. onRetrieveSuccess copies the result into
  * mPodoInfo, the title rows, the common fields, the product list and the total. intoEditPage
  * reuses the stored mPodoInfo to open the add/edit screen in edit mode, so it does nothing until a
- * load has succeeded.
+ * load has succeeded. When that screen reports a save the document is loaded again; when it reports
+ * a delete this page closes. Either way, once this page finishes, its caller gets RESULT_OK with
+ * the last operate type under "data".
  */
 package cn.selvolix.module_scm.ui.activity.otherstock;
 
@@ -28,6 +30,13 @@
 public class OtherStockCheckActivity extends BaseStockCheckActivity<OtherStockCheckContract.P>
         implements OtherStockCheckContract.View {
 
+    private static final int REQUEST_EDIT = 52;
+    private static final int OPERATE_TYPE_DELETE = 6;
+    private static final String KEY_EDITED_TYPE = "editedOperateType";
+
+    /** Operate type of the last save or delete made from this page, or -1 while nothing changed. */
+    private int mEditedOperateType = -1;
+
     public static Intent newIndexIntent(Context context, String bizType, String podoId) {
         Intent intent = new Intent(context, OtherStockCheckActivity.class);
         intent.putExtra("bizType", bizType);
@@ -38,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditedOperateType = savedInstanceState.getInt(KEY_EDITED_TYPE, -1);
+        }
         // When this check reports a missing type, neither the presenter type nor the layout is
         // set.
         if (ViewUtil.bizTypeIsNull(mActivity, mBizType)) {
@@ -64,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITED_TYPE, mEditedOperateType);
+    }
+
+    @Override
     public void onRetrieveSuccess(PodoInfo podoInfo) {
         if (podoInfo == null) {
             return;
@@ -87,8 +105,41 @@
         if (mPodoInfo == null) {
             return;
         }
-        // Operate type 1 shows the edit bar there. After a save it returns RESULT_OK with the
-        // operate type under "data"; after a delete it returns operateType 6.
-        startActivityForResult(OtherStockAddEditActivity.newIndexIntent(mActivity, mBizType, 1, mPodoInfo), 52);
+        // Operate type 1 shows the edit bar there; its answer is handled in onActivityResult.
+        startActivityForResult(OtherStockAddEditActivity.newIndexIntent(mActivity, mBizType, 1, mPodoInfo),
+                REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT || data == null) {
+            return;
+        }
+        // After a save the edit screen returns RESULT_OK with the operate type under "data";
+        // after a delete it returns operateType 6.
+        int operateType = data.getIntExtra("data", -1);
+        if (operateType == OPERATE_TYPE_DELETE) {
+            // The document no longer exists; close so the caller can drop it from its list.
+            mEditedOperateType = operateType;
+            finish();
+            return;
+        }
+        if (resultCode != RESULT_OK || operateType == -1) {
+            return;
+        }
+        mEditedOperateType = operateType;
+        // The saved document may differ from what is shown; fetch it again.
+        loadData();
+    }
+
+    @Override
+    public void finish() {
+        if (mEditedOperateType != -1) {
+            Intent result = new Intent();
+            result.putExtra("data", mEditedOperateType);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 }
